The horn logic in the main screen is spread out and repeated. Starting or stopping the sound from a yes/no decision is written twice. Raising or lowering the effect is written twice in the sound callbacks. The blow smoothing and gain formula sit inline inside the blow callback. The starting gain in onResumeBanner is a separate formula that only matches the callback's gain at effect level 0 by coincidence.

I want each of these rules written once. Touch, blow, resume and effect behaviour must stay exactly as today, down to the gain values sent to the detector.

Several rules in this activity are spelled out more than once. updateSoundRunnable checks active and touching, then runs an if/else on loud that calls either soundEngine.start() or soundEngine.stop(). The top bar's onTouchEvent does the same pairing by hand. On down or move it sets touching to true and calls start. On up or cancel it sets touching to false and calls stop. The SoundEngine subclass has two callbacks with the same shape. onStart calls setTargetLevel with frameCount - 1 and then resume. onStop calls setTargetLevel(0) and then resume. None of this is wrong, but each copy has to be kept in step with the others.

The blow callback is the largest block. Inside the !touching && active branch it updates an accumulator that lives as a field of the anonymous BlowListener. It clamps the accumulator to 0..10, sets or clears loud with a quiet counter, and computes a gain from the stored threshold and the effect image level. Then it calls setGain and posts updateSoundRunnable. About thirty-five lines of policy sit inside a callback whose real job is routing.

The gain formula also has a hidden twin. onResumeBanner sets the starting gain as Preferences.getBlowThreshold(prefs) / 100f, while the callback derives it from the image level. The two agree only because the callback's formula reduces to that value when the image level is 0. Nothing in the code links them, so a later change to one would silently leave the other behind.

My plan is to give each rule one home in a small private method on the activity. setSounding(boolean) does the start/stop choice. setTouching(boolean) stores touching and sounds the horn to match. showEffectLevel(int) sets the target level and resumes the effect view. updateLoud(float) holds the accumulator and the loud/quietCount bookkeeping. blowGain(float) takes the effect fraction, that is the image level divided by frameCount, and returns the gain for it. The callers become one-liners: updateSoundRunnable calls setSounding(loud), the touch cases call setTouching(true) or setTouching(false), and onStart and onStop call showEffectLevel. The blow branch calls updateLoud(level), then setGain(blowGain(...)) with the current fraction, then posts the runnable as before. onResumeBanner calls blowListener.setGain(blowGain(0)).

The accumulator moves from the anonymous listener onto the activity as a private float next to updateLoud. That seems safe. It was an unqualified field of an anonymous class, so nothing outside could reach it, and the callback was its only reader and writer. quietCount and loud were already activity fields, so the loudness state now sits in one place. The initial value stays 0, the default for a float field in either place.

I considered leaving the accumulator logic in the listener and pulling out only the gain. But the smoothing is the rule most likely to be tuned, and it reads best as a method with the explanation on top. The existing comment moves there unchanged in substance. I also considered making onResumeBanner read the current image level instead of passing 0. That would change behaviour whenever the effect view is not at level 0 on resume, which I cannot promise, so I pass 0 explicitly. That reproduces today's value exactly.

Exactness of the gain matters most, so I check it with the stored threshold from the comment, where getBlowThreshold returns 13. Today, at image level 0, the callback computes treshold = -13 and baseTreshold = -20. That gives (-13 - -20) * (1 - 0) + -20 = -13, then -0.13, then 0.13 after the sign flip. The new blowGain(0f) performs the same float steps and also gives 0.13. In onResumeBanner today, 13 / 100f is 0.13f. With blowGain(0), (-13 + 20) * 1 + -20 is exactly -13 in float, and -13 / 100f is the exact negation of 13 / 100f, because round-to-nearest is symmetric about zero. The returned value is therefore bit-for-bit the same 0.13f. This holds for any integer threshold small enough that the additions stay exact, which covers any plausible stored value.

For a fraction near 1, say an image level of frameCount - 1 with frameCount 10, the fraction is 0.9. The current code gives 7 * 0.1 + -20 = -19.3, then 0.193. The new method evaluates (treshold - baseTreshold) * (1 - effectFraction) + baseTreshold with the same operands in the same order. The only difference is that the division of image level by frameCount now happens at the call site before the value is passed in. It still uses the same float casts, so 0.193 comes out again. I keep the final negation as a division by 100f followed by a sign flip, so even the rounding order matches.

The smoothing must also behave identically. I write the clamp as Math.max(0, Math.min(10, blowAccumulator)). For values above 10 it yields 10, below 0 it yields 0, and in between it leaves the value alone, which is what the two if statements did. The loud decision keeps the >= 10 test, the reset of quietCount, and the "more than 10 readings in a row below full" rule. A steady level of 0.5 still adds 0.5 per reading and reaches 10 after 20 readings, at which point loud becomes true. A reading at or below 0.1 still subtracts 0.1, so after one such reading from a full accumulator the value is 9.9, quietCount becomes 1, and loud stays set. Clearing it still takes eleven readings in a row below full.

Ordering inside the callback is preserved. The horn-view update still comes first. The touching/active check still guards everything. The loud update still precedes the gain, and the gain is still set before updateSoundRunnable is posted. For touch, setTouching assigns touching before calling start or stop, as the inline code did, so updateSoundRunnable running concurrently sees the same flag order it sees today. The touch handler still cancels the toast first and still returns true for every action. The horn test that dispatches ACTION_DOWN then ACTION_UP on topBar should therefore see start followed by stop just as now. topBar stays a public field of the same type.

The comments need care. The long accumulator comment moves onto updateLoud, and the gain comment moves onto blowGain, reworded around the fraction argument with the 0.13 and 0.20 endpoints it already gave. The callback keeps a short comment saying loudness and gain are updated there, plus the existing note about posting to the UI thread. The comment in onResumeBanner becomes: the starting gain is the one for effect level 0, which is the threshold divided by 100. That ties the two paths together explicitly. The SoundEngine comment about frameCount - 1 and 0 stays true and stays put.

Nothing else changes. Names used elsewhere are untouched, including topBar, onVolumeShortcut, onPauseBanner, onResumeBanner and createFlashHelper. No new imports are needed, since Math is in java.lang and Preferences and prefs are already used unqualified in this file. The new methods are private.

A test should pin down three things. First, that blowGain(0) equals Preferences.getBlowThreshold(prefs) / 100f exactly. Second, that a stream of 0.5 readings sets loud on the twentieth reading and not before. Third, that a touch down starts the engine and a touch up stops it even while loud is set, which confirms that touch still takes priority through setTouching.

@@ -108,10 +108,7 @@
 																// touching the top bar.
 																if (active && !touching)
 																{
-																	if (loud)
-																		soundEngine.start();
-																	else
-																		soundEngine.stop();
+																	setSounding(loud);
 																}
 															}
 														};
@@ -135,15 +132,13 @@
 			{
 				// Sound start shows the effect at its top level, frameCount - 1; onStop resets it to
 				// 0.
-				effectView.setTargetLevel(effectView.getConfiguration().frameCount - 1);
-				effectView.resume();
+				showEffectLevel(effectView.getConfiguration().frameCount - 1);
 			}
 
 			@Override
 			public final void onStop()
 			{
-				effectView.setTargetLevel(0);
-				effectView.resume();
+				showEffectLevel(0);
 			}
 		};
 
@@ -160,13 +155,11 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						touching = true;
-						soundEngine.start();
+						setTouching(true);
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						touching = false;
-						soundEngine.stop();
+						setTouching(false);
 				}
 				return true;
 			}
@@ -185,46 +178,14 @@
 				}
 				if (!touching && active)
 				{
-					// The accumulator rises by each level above 0.1 and falls by 0.1 otherwise,
-					// kept between 0 and 10. A steady level of 0.5 reaches 10 after 20 readings
-					// and sets loud. Once it drops below 10, loud is cleared only after more than
-					// 10 readings in a row below full.
-					if (level > 0.1f)
-						blowAccumulator += level;
-					else
-						blowAccumulator -= 0.1f;
-					if (blowAccumulator > 10)
-						blowAccumulator = 10;
-					if (blowAccumulator < 0)
-						blowAccumulator = 0;
-					if (blowAccumulator >= 10)
-					{
-						loud = true;
-						quietCount = 0;
-					} else
-					{
-						quietCount++;
-						if (quietCount > 10)
-							loud = false;
-					}
-					int confTreshold = Preferences.getBlowThreshold(prefs);
-					// The gain moves with the effect image level. With the stored threshold -13,
-					// getBlowThreshold returns 13, so this becomes -13. At image level 0 the gain
-					// is -13, which turns into 0.13; as the level nears frameCount it approaches
-					// -20, which turns into 0.20.
-					float treshold = -1f * (float) confTreshold;
-					float baseTreshold = -20;
-					float gain = ((treshold - baseTreshold) * (1 - (float) effectView.getImageLevel() / (float) effectView.getConfiguration().frameCount)
-							+ baseTreshold);
-					gain = gain / 100f;
-					gain *= -1;
-					setGain(gain);
+					// The loud flag follows the smoothed blow level, and the gain follows the
+					// effect image level.
+					updateLoud(level);
+					setGain(blowGain((float) effectView.getImageLevel() / (float) effectView.getConfiguration().frameCount));
 					// The sound switch is posted to the UI thread, as is the horn update above.
 					runOnUiThread(updateSoundRunnable);
 				}
 			}
-
-			float	blowAccumulator;
 		};
 
 		blowListener.enabled = true;
@@ -290,6 +251,76 @@
 		setContentView(rootLayout);
 	}
 	
+	/**
+	 * Starts the horn sound when on is true and stops it otherwise.
+	 */
+	private void setSounding(boolean on)
+	{
+		if (on)
+			soundEngine.start();
+		else
+			soundEngine.stop();
+	}
+
+	/**
+	 * Records whether the top bar is pressed and sounds the horn for as long as it is.
+	 */
+	private void setTouching(boolean on)
+	{
+		touching = on;
+		setSounding(on);
+	}
+
+	/**
+	 * Moves the effect view towards the given level and resumes it.
+	 */
+	private void showEffectLevel(int level)
+	{
+		effectView.setTargetLevel(level);
+		effectView.resume();
+	}
+
+	private float				blowAccumulator;
+
+	/**
+	 * The accumulator rises by each level above 0.1 and falls by 0.1 otherwise, kept between 0 and
+	 * 10. A steady level of 0.5 reaches 10 after 20 readings and sets loud. Once it drops below 10,
+	 * loud is cleared only after more than 10 readings in a row below full.
+	 */
+	private void updateLoud(float level)
+	{
+		if (level > 0.1f)
+			blowAccumulator += level;
+		else
+			blowAccumulator -= 0.1f;
+		blowAccumulator = Math.max(0, Math.min(10, blowAccumulator));
+		if (blowAccumulator >= 10)
+		{
+			loud = true;
+			quietCount = 0;
+		} else
+		{
+			quietCount++;
+			if (quietCount > 10)
+				loud = false;
+		}
+	}
+
+	/**
+	 * Returns the blow gain for an effect fraction, the image level divided by frameCount. With the
+	 * stored threshold -13, getBlowThreshold returns 13, so the threshold becomes -13. At fraction 0
+	 * the gain is -13, which turns into 0.13; as the fraction nears 1 it approaches -20, which turns
+	 * into 0.20.
+	 */
+	private float blowGain(float effectFraction)
+	{
+		float treshold = -1f * (float) Preferences.getBlowThreshold(prefs);
+		float baseTreshold = -20;
+		float gain = (treshold - baseTreshold) * (1 - effectFraction) + baseTreshold;
+		gain = gain / 100f;
+		return -gain;
+	}
+
 	@Override
 	public final void onPermissionResult(String permission, boolean granted)
 	{
@@ -377,9 +408,9 @@
 		
 		if (Preferences.isBlowActivated(prefs, this))
 		{
-			// The starting gain is the threshold divided by 100, for example 0.13 for the default.
-			// Blow readings then adjust it through setGain.
-			blowListener.setGain(Preferences.getBlowThreshold(prefs) / 100f);
+			// The starting gain is the one for effect level 0, the threshold divided by 100, for
+			// example 0.13 for the default. Blow readings then adjust it through setGain.
+			blowListener.setGain(blowGain(0));
 			blowDetector.start();
 		}
 	}
